An OrdDICOMDBEnv keeps the searchable attributes, their types and the WADO and preview settings it took from the protocol document, and offers no way to take up a later change to that document. An administrator who adds an attribute has to have the environment built again, which usually means restarting the adapter.

Let a running environment read its document again on request and tell the caller whether anything is different. If that fails, the attributes and settings must all stay as they were. Open store and update connections, existing duplicates and maps already handed out should not be disturbed.

The environment copies three things out of the database: the map behind getTagType, and the two flags m_wado_defined and m_preview_defined. They are assigned at the end of loadProtocol, which is private, and nothing public leads back to it on an environment that already exists. The protocol document itself lives in the database and can be altered there at any time, so the copy and the document can drift apart for as long as the process runs.

Take a document that lists only 00100010 when the environment is made. Later someone adds 00080020 with the type date. Today getTagType goes on returning the one-entry map however often it is asked. With a public reloadProtocol, the call returns true and the next getTagType has both entries. If the document has not been touched, the same call returns false, and the caller knows there is nothing to pass on.

Building a new OrdDICOMDBEnv is the obvious workaround, but it gives the caller a second object to distribute to everything that holds the first, plus another logon. duplicate is no help either, since it copies the settings already held and asks the database nothing. A timed or automatic refresh inside getTagType would turn a plain getter into one that can fail or wait on the database. An explicit request keeps the cost and the SQLException where someone has decided to pay for them.

Rereading the attributes on a kept session is probably not enough by itself. Each session chooses the document through SET_PROTOCOL when it is opened, and the database side may well hold on to what it loaded at that moment. So the search session should choose the document again before the attributes are fetched. That statement is now written inline in open, so I move it into a small chooseProtocol helper that both paths use. For open nothing changes: auto-commit is still switched off first, the document is chosen next, and an SQLException still lands in the same catch.

The search connection is the natural one to read over. If it is still open I keep it open, because OrdDICOMDBStudyAttributes takes that connection from the environment and holds it in a field, so closing it could break work in progress. If there is none, or it has been closed, open supplies a new one that has already chosen the document. I go to open directly rather than through getSearchConnection, because that method reports a failed logon as null, and here the caller should get the exception.

Store and update connections I leave alone. One of them may be in the middle of a transaction, and I do not want to run a procedure in it whose side effects I have not checked. They keep the choice made when they were opened, and any opened later choose the document afresh. The doc comment has to say so. It also has to say that duplicates keep their own copy, since a caller could easily expect one call to reach them all.

Failure needs care because loadProtocol assigns as it goes. At present m_tag_type is replaced first and each flag follows its own query. Suppose the map is read and the IS_PREVIEW_DEFINED call then throws: the environment would hold the new map and the new WADO flag beside the old preview flag. On an environment already in use that is a mixture nobody asked for. Reading both flags into locals first and assigning all three fields afterwards means the same exception leaves every one of them as it was. The queries still run in the same order.

The method is synchronized like the getters, so no getter runs halfway through the assignments. The price is that getters wait while the database answers. Two separate getter calls can still fall on either side of a reload, which I accept. The map is a fresh unmodifiable one each time, so a search that fetched it earlier goes on with a consistent view. The other side of that is DICOMDBService, which stores the map in s_tag_type and must ask again after a reload; the comment on getTagType should mention this.

The result compares the old map with the new one using equals, plus the two flags. A changed type, say 00100010 going from one type to another, counts as a difference. A mere change in the order of the attributes does not, since Map equality ignores order, and that seems right for a question about content.

Tests should pin down an added attribute, a changed type and each flag flipping alone, all giving true, and an untouched document giving false. A further one should make the last settings query throw and check that the map and both flags are the earlier ones. Another should check that an open search connection is the same object before and after, and that an earlier map still has its old entries.

@@ -26,6 +26,9 @@
  * kept and handed out again until they are closed (the store connection is closed by
  * OrdDICOMDBStore.close; the update thread never closes its connection).
  *
+ * The attributes and settings of the protocol document are read when the environment is made,
+ * and again only when reloadProtocol is called.
+ *
  * Two environments are equal when the protocol document, URL, user and password are.
  */
 public class OrdDICOMDBEnv {
@@ -107,7 +110,34 @@
     return new OrdDICOMDBEnv(this);
   }
 
-  /** Returns the searchable attributes (tag, e.g. "00100010") and their types, e.g. "date". */
+  /**
+   * Reads the protocol document again, to take up changes made to it in the database. The
+   * search connection, if open, is kept and chooses the document anew; store and update
+   * connections that are open keep the choice they made, and duplicates keep their own copy
+   * of the settings. On a failure the attributes and settings all stay as they were.
+   *
+   * @return whether an attribute, a type or a setting differs from what was known before
+   * @throws SQLException if the database cannot be reached or the document cannot be read
+   */
+  public synchronized boolean reloadProtocol() throws SQLException {
+    Map<String, String> old_tag_type = m_tag_type;
+    boolean old_wado_defined = m_wado_defined;
+    boolean old_preview_defined = m_preview_defined;
+    if (isOpen(m_search_conn)) {
+      chooseProtocol(m_search_conn);
+    } else {
+      m_search_conn = open(m_user, m_pw);
+    }
+    loadProtocol(m_search_conn);
+    return !m_tag_type.equals(old_tag_type)
+      || m_wado_defined != old_wado_defined
+      || m_preview_defined != old_preview_defined;
+  }
+
+  /**
+   * Returns the searchable attributes (tag, e.g. "00100010") and their types, e.g. "date".
+   * A map once returned does not change: ask again after reloadProtocol.
+   */
   public synchronized Map<String, String> getTagType() {
     return m_tag_type;
   }
@@ -215,17 +245,22 @@
         throw new SQLException("not a connection of the database's driver: " + m_url);
       }
       conn.setAutoCommit(false);
-      CallableStatement cs = conn.prepareCall(SET_PROTOCOL);
-      try {
-        cs.setString(1, m_doc_name);
-        cs.execute();
-      } finally {
-        closeQuietly(cs);
-      }
+      chooseProtocol(conn);
       return conn;
     } catch (SQLException e) {
       closeQuietly(c);
       throw e;
+    }
+  }
+
+  // Chooses the protocol document for the connection's session
+  private void chooseProtocol(Connection conn) throws SQLException {
+    CallableStatement cs = conn.prepareCall(SET_PROTOCOL);
+    try {
+      cs.setString(1, m_doc_name);
+      cs.execute();
+    } finally {
+      closeQuietly(cs);
     }
   }
 
@@ -246,9 +281,12 @@
       }
       closeQuietly(cs);
     }
+    boolean wado_defined = isDefined(conn, IS_WADO_DEFINED);
+    boolean preview_defined = isDefined(conn, IS_PREVIEW_DEFINED);
+    // Set only when everything has been read, so that a failure changes none of them
     m_tag_type = Collections.unmodifiableMap(tag_type);
-    m_wado_defined = isDefined(conn, IS_WADO_DEFINED);
-    m_preview_defined = isDefined(conn, IS_PREVIEW_DEFINED);
+    m_wado_defined = wado_defined;
+    m_preview_defined = preview_defined;
   }
 
   private static boolean isDefined(Connection conn, String sql) throws SQLException {
